Font settings do not survive a trip through FontInfo. The height is held and written as a fraction, but only a whole number is read back, so a scaled height loses its fraction or more. The eight byte settings come out negative whenever the value read was between 128 and 255: a CharSet of 129 is written as -127. Numbers too large for a byte silently become unrelated ones.

Fractional heights should be read as they stand, and byte settings written as 0 to 255. Byte settings outside -128 to 255 should count as 0. Negative values already saved must still load.

The element has two jobs that ought to mirror each other: filling its fields from child tags and writing the same tags back. For the numeric settings they do not mirror each other at present. Height goes wrong on the way in, and the eight byte settings go wrong on the way out, with a further weakness on the way in for numbers that do not fit.

I take Height first. The field m_lHeight is a float, and its own comment admits that it is read with GetChildInt, so a value from XML is always whole. Elsewhere in the program the draw-shape-text element multiplies this height by a scaling factor and stores the result as a float, so fractional heights are a normal state for the field and not a curiosity. Once such a height is written out, the reader has no way to recover it.

What exactly happens to a Height of 13.5 today depends on how GetChildInt treats a decimal point. It either cuts the text to 13 or rejects it and hands back the default that is passed, which is 0. I still have to check which, but neither is right, and the second would probably make the text vanish, since the drawing view passes m_lHeight straight to setTextSize. Even a whole height may be at risk, because a float of 12 is probably written as 12.0.

The byte settings have a different cause. Java bytes are signed, so casting the int from the XML keeps the right eight bits but gives them a sign. That is harmless while the value sits in the field, because no information is lost for 0 to 255. The harm comes when the field is passed to AddTagWithData as it is: the byte is most likely widened to an int, and the sign travels with it into the text.

CharSet shows this well. An input of 129 is stored as -127 by the cast, and the present writing line hands over -127, so the XML that leaves no longer says what the XML that arrived said. With the new lines the field still holds -127, but the value written is -127 masked with 0xFF, which is 129. An input of 1 is stored as 1 and written as 1 both before and after, so ordinary small settings do not move.

The obvious alternative is to widen the eight fields to int. That would remove the sign problem at the root, but the fields are public, and any code that assigns one of them to a byte would stop compiling. It would also change what a reader of the field gets for 128 and above. I prefer to leave the type and the stored bits alone and undo the sign at the single point where it does damage, which is the writing side. FontByteToInt does only that.

The result of FontByteToInt is an int, and AddTagWithData is already called with an int for m_lWeight just above, so no new variant of that method is needed. All eight byte settings go through the same helper. Some of them are flags and will rarely exceed 1, but a flag can hold 255 as well, and treating a few of the eight differently would only leave a trap for whoever adds or reorders a setting.

On the way in, the cast has one more flaw. It accepts any int and keeps the low eight bits, so a PitchAndFamily of 300 becomes 44, a perfectly plausible number that nobody sent. ParseFontByte checks the range first and gives 0 for something that cannot be a byte. Zero is the natural choice because it is already the default passed to GetChildInt for these settings.

The lower bound of that range needs care. It would be tidy to accept only 0 to 255, but the present code writes negative numbers for high values, so saved or transmitted XML may well contain them. The check therefore starts at -128. A CharSet of -127 in older data still gives the byte -127, exactly as the cast does now, and from then on it is written as 129. The two spellings lead to the same field value, which also means that a reader built with the present cast understands the new output.

For Height I read the text with GetChildText, the same call that the font name uses, and parse it as a float. For 13.5 that gives 13.5. For an ordinary whole number such as 12 it gives 12, the same float as the int conversion yields. If the text is not a number, ParseFontHeight falls back to GetChildInt with a default of 0, so whatever that call does today with empty or odd text is what still happens.

Float.parseFloat also accepts words such as NaN and Infinity, and it turns an absurdly large number into infinity. None of these is a usable text size, so they take the same fallback instead of reaching the field. The sign is a separate matter: the field's comment says that OnAnalyzeChildNode keeps the height non-negative, and I leave that rule to the method and do not repeat it in the helper. A Height of -13.5 should accordingly end up as 13.5.

Callers should notice little beyond the intended effect. The drawing view compares m_lItalic and m_lUnderline with 1, and a value of 1 is stored as before. A stray 257, which the cast turns into 1 today, now counts as 0. An Italic of 255 is still stored as -1 and so does not match 1 in that view; whether every non-zero flag ought to count as set is a question of meaning, not of preserving numbers, so I leave it alone.

One change that reaches outside the program is the text of byte settings from 128 to 255, which becomes positive. Since that is the form in which such values are read in the first place, the other side probably expects it, but a receiver that depends on negative numbers is worth ruling out. The way Height is written does not change, as its writing line stays as it is. Several comments describe the old reading rules, namely the summary at the top and the ones on m_lHeight and m_lItalic, so they have to be brought into line.

A test should parse a FontInfo with a Height of 13.5 and a CharSet of 129, write it, and parse the result again, checking that the height is 13.5 both times and that the CharSet text is 129. It should also pin the edges of the byte range: 127, 128 and 255 come out unchanged, 256 and 300 give 0, -127 loads and comes out as 129, and -129 gives 0. A Height of plain words should give whatever GetChildInt gives for it, and NaN must never reach the field.

@@ -2,8 +2,10 @@
  * Holds the settings of one font as a message element and moves them between XML and fields.
  * OnAnalyzeChildNode is called once per child node and fills the field whose tag it recognises.
  * OnMakeXML writes all fourteen fields back as child tags in a fixed order. OnCopy takes every
- * field from another FontInfo element. Numeric settings are read as ints, eight of them are
- * narrowed to bytes, and the font name is read as text.
+ * field from another FontInfo element. The height is read as a float, so a fraction survives.
+ * The other numeric settings are read as ints, and eight of them are kept as bytes. Those eight
+ * are written back as unsigned numbers from 0 to 255, whatever sign the Java byte has. The font
+ * name is read as text.
  */
 package com.jalvifen.cxl.include.CMXGatewayServer;
 
@@ -17,8 +19,9 @@
 public class IXGMsgElement_FontInfo extends IXGMsgElement
 {
 	/**
-	 * Declared as a float but read with GetChildInt, so a value parsed from XML is always a whole
-	 * number. OnAnalyzeChildNode keeps it non-negative.
+	 * May hold a fraction, for example after scaling, and a fraction in the XML is kept when it is
+	 * parsed. Text that is not a usable float is read with GetChildInt instead.
+	 * OnAnalyzeChildNode keeps it non-negative.
 	 */
 	public float m_lHeight;
 	public int m_lWidth;
@@ -26,8 +29,11 @@
 	public int     m_lOrientation;
 	public int     m_lWeight;
 	/**
-	 * This field and the seven byte fields after it get the int read from XML cast to byte, which
-	 * keeps only the low 8 bits. For example, 255 is stored as -1 and 256 as 0.
+	 * This field and the seven byte fields after it hold an unsigned setting from 0 to 255 in a
+	 * signed Java byte. For example, 129 is stored as -127 and 255 as -1.
+	 *
+	 * OnMakeXML writes the unsigned number again, so 129 read from XML is also written as 129.
+	 * A number that does not fit into a byte is stored as 0.
 	 */
 	public byte    m_lItalic;
 	public byte    m_lUnderline;
@@ -86,6 +92,59 @@
 		m_strFontName		= src.m_strFontName;
 	}
 
+	/**
+	 * Reads the font height from the text of elem and keeps its fraction. The sign is left as it
+	 * is, since OnAnalyzeChildNode takes care of it.
+	 */
+	private float ParseFontHeight(Element elem)
+	{
+		String strHeight = GetChildText(elem, "");
+
+		try
+		{
+			float fHeight = Float.parseFloat(strHeight);
+
+			// parseFloat also accepts "NaN" and "Infinity", and gives infinity for a number that
+			// is too large. None of them is a usable height.
+			if (!Float.isNaN(fHeight) && !Float.isInfinite(fHeight))
+			{
+				return fHeight;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a decimal number, so the int reading below decides.
+		}
+
+		return GetChildInt(elem, 0);
+	}
+
+	/**
+	 * Reads one of the byte settings from elem. Besides 0 to 255, the negative numbers down to
+	 * -128 are accepted, because existing XML may hold a high setting in its signed form. Both
+	 * forms give the same byte: 129 and -127 are the same setting.
+	 */
+	private byte ParseFontByte(Element elem)
+	{
+		int nValue = GetChildInt(elem, 0);
+
+		// A plain cast would turn 300 into 44, a setting that the XML never asked for.
+		if (nValue < Byte.MIN_VALUE || nValue > 0xFF)
+		{
+			return 0;
+		}
+
+		return (byte)nValue;
+	}
+
+	/**
+	 * Gives the unsigned number, from 0 to 255, that a byte setting stands for.
+	 */
+	private int FontByteToInt(byte byValue)
+	{
+		return byValue & 0xFF;
+	}
+
 	protected boolean OnAnalyzeChildNode(Node node, int nNodeType, String strNodeName)
 	{
 		// Text, comment and other non-element children are skipped and reported as handled, so
@@ -99,7 +158,7 @@
 
 		if (strNodeName.equals("Height"))
 		{
-			m_lHeight = GetChildInt(elem, 0);
+			m_lHeight = ParseFontHeight(elem);
 		}
 
 		if (strNodeName.equals("Width"))
@@ -124,42 +183,42 @@
 
 		if (strNodeName.equals("Italic"))
 		{
-			m_lItalic = (byte)GetChildInt(elem, 0);
+			m_lItalic = ParseFontByte(elem);
 		}
 
 		if (strNodeName.equals("Underline"))
 		{
-			m_lUnderline = (byte)GetChildInt(elem, 0);
+			m_lUnderline = ParseFontByte(elem);
 		}
 
 		if (strNodeName.equals("StrikeOut"))
 		{
-			m_lStrikeOut = (byte)GetChildInt(elem, 0);
+			m_lStrikeOut = ParseFontByte(elem);
 		}
 
 		if (strNodeName.equals("CharSet"))
 		{
-			m_lCharSet = (byte)GetChildInt(elem, 0);
+			m_lCharSet = ParseFontByte(elem);
 		}
 
 		if (strNodeName.equals("OutPrecision"))
 		{
-			m_lOutPrecision = (byte)GetChildInt(elem, 0);
+			m_lOutPrecision = ParseFontByte(elem);
 		}
 
 		if (strNodeName.equals("ClipPrecision"))
 		{
-			m_lClipPrecision = (byte)GetChildInt(elem, 0);
+			m_lClipPrecision = ParseFontByte(elem);
 		}
 
 		if (strNodeName.equals("Quality"))
 		{
-			m_lQuality = (byte)GetChildInt(elem, 0);
+			m_lQuality = ParseFontByte(elem);
 		}
 
 		if (strNodeName.equals("PitchAndFamily"))
 		{
-			m_lPitchAndFamily = (byte)GetChildInt(elem, 0);
+			m_lPitchAndFamily = ParseFontByte(elem);
 		}
 
 		if (strNodeName.equals("FontName"))
@@ -188,14 +247,18 @@
 		AddTagWithData(strXML, "Escapement",	m_lEscapement);
 		AddTagWithData(strXML, "Orientation",	m_lOrientation);
 		AddTagWithData(strXML, "Weight",		m_lWeight);
-		AddTagWithData(strXML, "Italic",		m_lItalic);
-		AddTagWithData(strXML, "Underline",		m_lUnderline);
-		AddTagWithData(strXML, "StrikeOut",		m_lStrikeOut);
-		AddTagWithData(strXML, "CharSet",		m_lCharSet);
-		AddTagWithData(strXML, "OutPrecision",	m_lOutPrecision);
-		AddTagWithData(strXML, "ClipPrecision", m_lClipPrecision);
-		AddTagWithData(strXML, "Quality",		m_lQuality);
-		AddTagWithData(strXML, "PitchAndFamily", m_lPitchAndFamily);
+
+		// The byte settings are unsigned, so they are written as 0 to 255 and never with the sign
+		// of the Java byte.
+		AddTagWithData(strXML, "Italic",		FontByteToInt(m_lItalic));
+		AddTagWithData(strXML, "Underline",		FontByteToInt(m_lUnderline));
+		AddTagWithData(strXML, "StrikeOut",		FontByteToInt(m_lStrikeOut));
+		AddTagWithData(strXML, "CharSet",		FontByteToInt(m_lCharSet));
+		AddTagWithData(strXML, "OutPrecision",	FontByteToInt(m_lOutPrecision));
+		AddTagWithData(strXML, "ClipPrecision", FontByteToInt(m_lClipPrecision));
+		AddTagWithData(strXML, "Quality",		FontByteToInt(m_lQuality));
+		AddTagWithData(strXML, "PitchAndFamily", FontByteToInt(m_lPitchAndFamily));
+
 		AddTagWithData(strXML, "FontName",		m_strFontName);
 
 		return true;
